When a cloud page contains a web cell, the cell gives no sign that anything is happening until the page draws its own content. On a slow connection it looks empty or broken, and the user cannot tell a loading page from a missing one.

Please show an unobtrusive loading indicator at the top of the web cell while its first page loads, and take it away when that page has finished. A page that finishes almost at once should not make the indicator flicker. Pages opened later by tapping links need no indicator. Cells without a URL stay as they are.

When the model has a "url", setUpDataModel asks CSWebViewHelper.generateWebView for a WebView and then calls webView.loadUrl(url). The only thing this code does when loading ends is in onPageFinished, which writes a debug line and calls view?.requestLayout(). Nothing in these lines tells the user that a load is under way. Between loadUrl and the first paint, the user therefore sees whatever an empty WebView looks like, which is usually a blank area.

The cell already knows both moments that matter. The load starts where loadUrl is called, and onPageFinished reports the end. What is missing is a view that is tied to those two moments, so I can keep the whole feature inside this class. CLCloudWebConfig creates the cell with CLCloudWebCell(context), and that constructor call keeps working because I do not touch the constructor.

The first question is where the indicator should live. The obvious place is binding.container, next to the WebView, but I do not know which layout class that container is. In a frame-like layout a second child would overlap the WebView, whereas in a vertical linear layout it would push the WebView down or land below it. Adding the bar as a child of the WebView avoids that dependency. WebView is itself a ViewGroup, and it accepts a child with MATCH_PARENT width and WRAP_CONTENT height, which it places at its top left corner. This relies on generateWebView returning a WebView or a subclass of it. That is very probably the case, since loadUrl is called on the result, but it still has to be checked against the helper.

A child of the WebView scrolls together with the page. If the user scrolls down while the first page is still loading, the bar moves out of sight with the top of the content. I accept that, because a user who can scroll already has content and no longer needs the hint. The bar also does not take touches, since a ProgressBar is not clickable by default.

For the look I choose a horizontal ProgressBar instead of a centred spinner. Some pages paint early and report completion late, for example because of slow images, and a spinner would sit on top of readable text during that time. A strip along the upper edge hides very little. The bar has to be indeterminate, because the callback I use only says that a page has finished and carries no percentage. Installing a WebChromeClient of my own would provide a percentage, but it could replace one that the helper has probably set for its own callbacks, so I leave the client alone.

Showing the bar immediately would create a new annoyance, because a cached page would make it appear and vanish within a few frames. I therefore create the bar with View.GONE and post a Runnable, showLoadingBar, that makes it visible after LOADING_BAR_DELAY_MS, which is 300. When onPageFinished arrives, it first calls removeCallbacks for that Runnable and then sets the bar to GONE. Both steps are needed: the first covers a page that finishes before the delay is over, and the second covers a page that finishes after it.

Take a page that reports completion two seconds after loadUrl, in a cell that is already on screen. Today those two seconds pass without any hint from the cell. With the new behaviour the bar appears after about 300 milliseconds and stays until onPageFinished hides it. For a page that completes after 100 milliseconds, the pending Runnable is removed, so the bar never becomes visible and the user sees the same as today.

The order of the calls matters a little. The bar and the Runnable must exist before generateWebView is called, because the listener object captures both of them. The bar is added to the WebView and the Runnable is posted before loadUrl, so that the finish callback cannot come before the setup. At that point the WebView is not yet attached to a window, as the existing comment about loading before attachment says. On current Android versions a delayed post on an unattached view is held until the view is attached, and removeCallbacks also clears it from that queue. The delay may thus start slightly later than the load, which does no harm.

The indicator covers the first page only. According to the header comment the listener's Boolean callbacks both return false, so a tapped link probably loads inside the same WebView. I could try to show the bar again at that moment, but a tapped link does not always end in a finished page, a download being the typical example, and the bar could then stay visible for good. After a later page finishes, onPageFinished only repeats two calls that have no effect on a bar that is already hidden.

A failed load needs no branch of its own. WebView normally displays its error page and still reports it as finished, so the bar disappears there too. If the model has no "url", the block under url?.let does not run, and neither a WebView nor a bar is created. Because the bar and the Runnable are local values, each call that builds a WebView gets its own pair, and one load cannot hide the bar of another.

A test should pin down the timing, ideally with a controlled main looper. Before 300 milliseconds the bar is GONE, and after that it is VISIBLE as long as onPageFinished has not been called. Calling onPageFinished hides it, and calling it early keeps it hidden even once the delay has passed. A further case should use a model without "url" and check that no bar is created. The layout request in onPageFinished stays in place, and the header comment needs a sentence about the bar so that it still describes the class.

@@ -3,7 +3,9 @@
  * stretches the content to MATCH_PARENT height and, when the model has a "url", builds a WebView
  * through CSWebViewHelper, loads the URL and appends the view to the layout's container. The
  * listener's two Boolean callbacks both return false, and it requests a new layout once a page
- * finishes loading.
+ * finishes loading. While the first page loads, an indeterminate bar lies across the top of the
+ * WebView. It appears only after a short delay, so a page that finishes quickly never shows it,
+ * and it does not come back for pages that are opened from links.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.calvotro.clover_app.models.CSWebViewHelper
 import com.calvotro.clover_cloud.R
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
@@ -21,6 +24,9 @@
 import com.calvotro.ibetter.logDebug
 
 private const val TAG = "CLCloudWebCell"
+
+// How long the first page may load before the loading bar appears, in milliseconds.
+private const val LOADING_BAR_DELAY_MS = 300L
 
 internal class CLCloudWebCell(
     context: Context, attrs: AttributeSet ? = null, defStyleAttr: Int = 0
@@ -42,6 +48,21 @@
 
     }
 
+    // Builds the bar that marks a loading page. It is a horizontal bar rather than a spinner, so
+    // that it covers little of a page that draws its content long before it has finished.
+    private fun generateLoadingBar(context: Context): ProgressBar {
+        val loadingBar = ProgressBar(
+            context, null, android.R.attr.progressBarStyleHorizontal
+        )
+
+        // The cell only learns that a page has finished, not how far it has come.
+        loadingBar.isIndeterminate = true
+
+        // Hidden at first, the caller decides when the load has taken long enough to show it.
+        loadingBar.visibility = View.GONE
+        return loadingBar
+    }
+
     override fun setUpDataModel(
         model: CSCellModel,
         view: View?,
@@ -61,6 +82,12 @@
             logDebug(TAG) { "setUpDataModel generateWebView url:$url " }
             val container = binding.container
 
+            // Both are created before the WebView because its listener has to reach them.
+            val loadingBar = generateLoadingBar(container.context)
+            val showLoadingBar = Runnable {
+                loadingBar.visibility = View.VISIBLE
+            }
+
             val webView = CSWebViewHelper.generateWebView(
                 container.context, R.id.web_view_container, null,
                 object : CSWebViewHelper.WebViewListener {
@@ -76,6 +103,11 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         logDebug(TAG) { "setUpDataModel onPageFinished:$url " }
+                        // The page may finish before the delay is over, so the pending show is
+                        // cancelled as well as the bar being hidden.
+                        loadingBar.removeCallbacks(showLoadingBar)
+                        loadingBar.visibility = View.GONE
+
                         // A finished page asks its WebView for a fresh layout pass, so measurement
                         // can reflect the loaded content.
                         view?.requestLayout()
@@ -84,6 +116,17 @@
                 }
 
             )
+            // The bar is a child of the WebView itself, so it lies over the top edge of the page
+            // whatever kind of layout the container is.
+            webView.addView(
+                loadingBar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+
             webView.loadUrl(url)
 
             // The WebView is added after loadUrl has been called, so loading begins before it is
